The intro screen has exactly three pages, but nothing outside the fragment can learn that number. Whoever builds the pager has to hard-code the count and keep it in step with the title and image lists by hand. A section number outside the lists is accepted without complaint. It only fails later, as an index error deep inside view creation, far from the call that passed it. The factory should report how many intro pages exist, derived from the lists themselves. It should also refuse an out-of-range section number at the moment the page is requested, with a message that names the valid range.

Today IntroFragment keeps two parallel lists as instance fields: imageResIds with three drawables and titleResIds with three strings. The factory's newInstance puts whatever int it gets into the arguments Bundle under SECTION_NUMBER_KEY. Later, onCreateView reads that number and calls titleResIds.get and imageResIds.get with it. The only things that tie a caller's page count to these lists are comments saying indexes 0 to 2 must line up and that sectionNumber must be 0, 1 or 2.

That leaves two gaps. First, the page count lives only inside an instance of the fragment, so code that builds the intro pager cannot ask for it. The pager adapter calls IntroFragment.FACTORY.newInstance(pos) for each position, so it must probably carry its own copy of the number three. Adding a fourth page would mean touching both lists here and remembering to change that copy as well. Second, newInstance accepts any int. A bad number is stored and only detonated when the fragment inflates, as an IndexOutOfBoundsException from ArrayList.get inside onCreateView. By then the stack trace points at the fragment lifecycle, not at whoever passed the wrong position.

What I want is for the factory to report the page count and to check the section number against it. For the count to be reachable without an instance, the two lists have to stop being per-instance fields. They hold nothing but resource ids, which are compile-time constants, so making them static final costs nothing. It also avoids allocating two lists for every fragment. Since they become static, I name them IMAGE_RES_IDS and TITLE_RES_IDS, following the style of SECTION_NUMBER_KEY. They are private, so no other file can depend on the old names. The two reads in onCreateView switch to the new names, and nothing else in that method changes.

The count goes on Factory as getPageCount, next to newInstance, because callers already reach the fragment through FACTORY. The Factory instance is the natural place to ask "how many can I make". I compute it as the smaller of the two list sizes rather than the size of one list. If someone adds an image but forgets the title, the count does not promise a page whose title lookup would fail. The comment above the lists still asks for both to be extended together, and now says why the count depends on that.

I considered putting the range check in onCreateView instead, next to the list reads. That would still fail late and far from the caller, which is the very thing I want to fix. The factory is the documented way to build the fragment: the FACTORY comment already says a fragment built otherwise has no arguments. So the factory is where the promise about valid numbers should be kept. A small isValidSectionNumber helper on Factory holds the comparison, and newInstance uses it. I keep it public because a caller that computes a position can check it before asking.

The check is sectionNumber < 0 or sectionNumber >= getPageCount(). For a bad number, newInstance throws IllegalArgumentException with a message naming the number and the range 0 to getPageCount() minus one. IllegalArgumentException is in java.lang, so no import is needed. With the current lists, newInstance(3) gives "Intro section number 3 is outside 0..2", and newInstance(-1) gives the same message with -1. Today, both calls return a fragment that crashes in onCreateView on the list read.

For valid input nothing changes. newInstance(1) still creates an IntroFragment, puts 1 under SECTION_NUMBER_KEY and returns it. onCreateView then reads index 1 from the same title and image lists as before, in the same order. That shows the second title and loads the second drawable through Glide. The null-arguments path in onCreateView, which throws via Intrinsics.throwNpe, is untouched. So is the comment about Bundle.getInt defaulting to 0.

Static initialisation order needs a moment's thought. FACTORY is declared before the lists, but getPageCount is only called when someone calls newInstance or isValidSectionNumber, or asks for the count. Class initialisation has finished by then, so the static lists are already filled.

Several comments become false and need rewriting. The one on newInstance says any value outside 0 to 2 makes onCreateView fail with an index error; it will now say the number must be below getPageCount and that other values are rejected at once. The header comment describes the lists as read back by index; it gains a sentence saying the factory reports the page count and checks numbers against it. The list comment names titleResIds, which is being renamed.

One edge case remains. A fragment created by hand with setArguments and a bad number still bypasses the factory and fails in onCreateView as it does today. The existing FACTORY comment already marks that path as unsupported, so I leave it alone instead of adding a second check there.

A test should pin down a few things. getPageCount returns 3 with the current lists. newInstance(0) and newInstance(2) succeed and store the number under getSectionNumberKey(). newInstance(3) and newInstance(-1) throw IllegalArgumentException whose message contains the offending number and "0..2". isValidSectionNumber should be true for 0 through 2 and false just outside on both sides. The adapter can afterwards take its page count from FACTORY.getPageCount(), but that is a separate change in another file. Its current calls with positions 0 to 2 keep working unchanged.

@@ -2,7 +2,9 @@
  * Shows one of three intro pages, chosen by a section number stored in the fragment's arguments.
  * Factory.newInstance puts the number into a Bundle, and onCreateView reads it back twice: once to
  * pick the title string and once to pick the drawable, which Glide loads into the page. The two
- * lists run in parallel, so index n selects the n-th title and the n-th image.
+ * lists run in parallel, so index n selects the n-th title and the n-th image. Factory reports how
+ * many pages the lists describe and rejects any section number outside that range when the page is
+ * requested.
  */
 package com.telvonor.money.plan.fragment;
 
@@ -34,11 +36,12 @@
     public static final Factory FACTORY = new Factory(null);
     private static final String SECTION_NUMBER_KEY = "section_number";
     /**
-     * Indexes 0 to 2 must line up with titleResIds, so adding a page means adding an entry to both
-     * lists.
+     * Indexes must line up with TITLE_RES_IDS, so adding a page means adding an entry to both lists.
+     * Factory.getPageCount uses the shorter of the two, so a page missing from either list is never
+     * offered.
      */
-    private final ArrayList<Integer> imageResIds = CollectionsKt.arrayListOf(R.drawable.ic_intro1, R.drawable.ic_intro2, R.drawable.ic_intro3);
-    private final ArrayList<Integer> titleResIds = CollectionsKt.arrayListOf(R.string.title_intro1, R.string.title_intro2, R.string.title_intro3);
+    private static final ArrayList<Integer> IMAGE_RES_IDS = CollectionsKt.arrayListOf(R.drawable.ic_intro1, R.drawable.ic_intro2, R.drawable.ic_intro3);
+    private static final ArrayList<Integer> TITLE_RES_IDS = CollectionsKt.arrayListOf(R.string.title_intro1, R.string.title_intro2, R.string.title_intro3);
     private HashMap viewCache;
 
     public static final class Factory {
@@ -46,10 +49,27 @@
         }
 
         /**
-         * sectionNumber must be 0, 1 or 2; any other value makes onCreateView fail with an index
-         * error when it reads the lists.
+         * Number of intro pages, taken from the title and image lists.
+         */
+        public final int getPageCount() {
+            return Math.min(IMAGE_RES_IDS.size(), TITLE_RES_IDS.size());
+        }
+
+        /**
+         * True when sectionNumber selects an existing page, that is from 0 up to getPageCount() - 1.
+         */
+        public final boolean isValidSectionNumber(int sectionNumber) {
+            return sectionNumber >= 0 && sectionNumber < getPageCount();
+        }
+
+        /**
+         * sectionNumber must be at least 0 and below getPageCount(); any other value is rejected
+         * here with an IllegalArgumentException naming the valid range.
          */
         public final IntroFragment newInstance(int sectionNumber) {
+            if (!isValidSectionNumber(sectionNumber)) {
+                throw new IllegalArgumentException("Intro section number " + sectionNumber + " is outside 0.." + (getPageCount() - 1));
+            }
             IntroFragment fragment = new IntroFragment();
             Bundle args = new Bundle();
             args.putInt(getSectionNumberKey(), sectionNumber);
@@ -78,14 +98,14 @@
         // show the first page.
         Integer titleIndex = arguments != null ? Integer.valueOf(arguments.getInt(SECTION_NUMBER_KEY)) : null;
         if (titleIndex != null) {
-            Integer titleResId = this.titleResIds.get(titleIndex.intValue());
+            Integer titleResId = TITLE_RES_IDS.get(titleIndex.intValue());
             Intrinsics.checkExpressionValueIsNotNull(titleResId, "listIntroTexts[arguments…nt(ARG_SECTION_NUMBER)!!]");
             textView.setText(getString(titleResId));
             RequestManager requestManager = Glide.with(this);
             Bundle arguments2 = getArguments();
             Integer imageIndex = arguments2 != null ? Integer.valueOf(arguments2.getInt(SECTION_NUMBER_KEY)) : null;
             if (imageIndex != null) {
-                imageResId = this.imageResIds.get(imageIndex.intValue());
+                imageResId = IMAGE_RES_IDS.get(imageIndex.intValue());
             } else {
                 Intrinsics.throwNpe();
                 throw null;
